When a shop bonus request succeeds but the listener that asked for it has already been released, the answer is thrown away without a trace. The bonus has probably been granted by then, yet nobody can learn the outcome without sending the request again. Please let the client hold on to such an answer so that a later listener can collect it, once, and be told whether there was anything to collect. An answer without content counts too. A new request must discard whatever is left from the previous one. Listeners that are still there must see no difference.

When a response comes in, onSuccess sets isRequesting to false, casts the decoded object if there is one and asks mRequestListenerRef for the listener. If get() returns one, the listener receives the data, or null when there was no decoded object. If get() returns null, the method simply ends. The result sits in a local variable, so it is gone at that moment, and isRequesting already says that the request is over.

The name of the field and the null check on get() suggest a weak reference, so the listener probably vanishes when the screen that owns it is torn down while the request is in flight. For a plain read that would be harmless, because the next screen could ask again. Here the request fetches a bonus, and repeating it probably either makes a second claim or comes back saying the bonus was already taken. Either way the first answer is the one the user needs, and it is the one that gets lost.

The client is a sensible place to keep it. CouponPresenter holds its FetchCouponRequestClient in a final field, so the client lives as long as the presenter and can outlast an individual listener. I could hold the listener strongly instead, but that would defeat the apparent purpose of mRequestListenerRef and keep a dead screen in memory for the length of a network call. Keeping one FetchCouponResult is much cheaper and leaves the listener's lifetime alone.

The answer needs two fields rather than one. A response with no decoded object reaches the listener as null today, and so does one whose data is null, which means null is a legitimate answer. If I used a null keptAnswer to mean that nothing is waiting, those cases would disappear again. So hasKeptAnswer records that an answer is waiting, and keptAnswer records what it is. The public method deliverKeptAnswer takes a listener and returns a boolean, which tells the caller whether that listener has just been served.

Take a response whose decoded object carries a result R, arriving after the listener is gone. Under the present lines isRequesting becomes false, get() gives null, and R is dropped. Under the new lines keptAnswer becomes R and hasKeptAnswer becomes true. A later deliverKeptAnswer call with a live listener passes R to its onSuccess and returns true, and a second call returns false without touching the listener. With a null baseOutDo the path is the same, except that the later listener gets null and the call still returns true.

A kept answer must not be mistaken for the answer to a later request. The client has no note of which parameters an answer belonged to, so the safe rule is that starting a request discards what was waiting. sendRequest is the right hook, since the class comment says the base client drives the hooks in turn and ends with the start. The discard has to come before startRequest, so that an answer arriving very quickly cannot be wiped by its own request.

The order inside deliverKeptAnswer matters as well. It copies the result, clears the fields, and only then calls the listener. A listener may react by starting another request straight away, and clearing afterwards could erase an answer that belongs to that new request. Passing a null listener returns false and leaves the answer waiting, because nobody has received it. A listener that throws has still been handed the answer, so it is not kept for another attempt. The present code ignores anything the listener throws, and I want both routes to behave the same, so the try and catch move into one small helper that they share.

For a listener that is still reachable nothing changes: it gets the same data or the same null, once, and its exceptions are still swallowed. The cast to FetchCouponResultOutDo_ stays in onSuccess, so the remark in sendRequest about matching it remains true. The class comment does need updating, because it says the result goes to the listener only if it is still reachable. I add no locking, on the assumption that responses and presenter calls probably both run on the main thread; that should be checked against how the base client dispatches its callbacks.

Tests should call onSuccess with a cleared listener reference, then collect and expect the same result object, with true the first time and false the second. The same test with a null decoded object should expect one call carrying null. Others should check that a live listener leaves nothing to collect, that starting a new request discards a waiting answer, that a null listener does not use the answer up, and that a throwing listener neither propagates its exception nor leaves the answer behind.

@@ -2,8 +2,9 @@
  * Fetches a shop bonus through the mtop.shop.getshopbonus API, version 1.0, using GET with ecode
  * and session both required. The base client drives the hooks below in turn: API name and version,
  * request flags, method, then start. onSuccess resets isRequesting and hands the decoded
- * FetchCouponResult to the listener, if it is still reachable. The listener gets null when the
- * response carried no out-do.
+ * FetchCouponResult to the listener. The listener gets null when the response carried no out-do.
+ * If the listener is no longer reachable, the answer is kept until deliverKeptAnswer hands it to
+ * another one or the next request starts.
  */
 package com.taobao.android.detail.sdk.request.coupon;
 
@@ -19,6 +20,11 @@
 
 public class FetchCouponRequestClient extends AbsMtopRequestClient<FetchCouponRequestParams, FetchCouponResult> {
     private static final String TAG = "FetchCouponRequestClient";
+
+    // The answer to a request whose listener was gone. The flag is separate because a kept answer
+    // may itself be null.
+    private boolean hasKeptAnswer = false;
+    private FetchCouponResult keptAnswer = null;
 
     @Override
     protected String getApiName() {
@@ -45,6 +51,8 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // An answer left from an earlier request must not pass for the answer to this one.
+        dropKeptAnswer();
         // This must match the cast in onSuccess, or that cast fails at runtime.
         remoteBusiness.startRequest(FetchCouponResultOutDo_.class);
     }
@@ -54,21 +62,45 @@
         // This resets before any listener work, so a missing or throwing listener cannot leave it
         // stuck.
         isRequesting = false;
-        FetchCouponResultOutDo_ resultOutDo = null;
+        FetchCouponResult result = null;
         if (baseOutDo != null) {
-            resultOutDo = (FetchCouponResultOutDo_) baseOutDo;
+            result = ((FetchCouponResultOutDo_) baseOutDo).data;
         }
         MtopCallback<FetchCouponResult> requestListener = mRequestListenerRef.get();
         if (requestListener != null) {
-            try {
-                if (resultOutDo != null) {
-                    requestListener.onSuccess(resultOutDo.data);
-                } else {
-                    requestListener.onSuccess(null);
-                }
-            } catch (Throwable e) {
-                // errors thrown by the listener are ignored
-            }
+            handAnswerTo(requestListener, result);
+        } else {
+            keptAnswer = result;
+            hasKeptAnswer = true;
+        }
+    }
+
+    /**
+     * Hands the answer that found no listener to the given one. Each answer is handed out once.
+     *
+     * @return true if an answer was waiting and the listener was called with it
+     */
+    public boolean deliverKeptAnswer(MtopCallback<FetchCouponResult> listener) {
+        if (listener == null || !hasKeptAnswer) {
+            return false;
+        }
+        FetchCouponResult result = keptAnswer;
+        // This clears before the call, because the listener may start the next request.
+        dropKeptAnswer();
+        handAnswerTo(listener, result);
+        return true;
+    }
+
+    private void dropKeptAnswer() {
+        hasKeptAnswer = false;
+        keptAnswer = null;
+    }
+
+    private void handAnswerTo(MtopCallback<FetchCouponResult> listener, FetchCouponResult result) {
+        try {
+            listener.onSuccess(result);
+        } catch (Throwable e) {
+            // errors thrown by the listener are ignored
         }
     }
 }
